On the privacy settings screen, tapping the TCF link opens the ads privacy page under the ads privacy title, so the user never reaches the page they chose. A link to the privacy, terms or ads privacy page also loses its title when it differs trivially from the known address, for example by a section anchor, a trailing slash or the letter case of the host. Every tapped link should open at exactly the address it carries, and links to these four pages should show that page's own title. Links to other pages should keep opening with an empty title.

The fault sits in openLink. It compares the tapped link with the url of four LinkAction.UrlAction entries, picks an entry, and then hands navigator.openWebPage the title and the url of that entry, not the link. For three of the four entries this does no harm, because the entry picked is the one that was compared. The open_tcf_url branch, however, yields open_ads_privacy_url, and a comment there says outright that the ads privacy title and URL go to openWebPage.

I considered whether the TCF branch is deliberate, since the comment says the TCF link shares the ads privacy page entry. Sharing a title could be a reasonable shortcut, but replacing the address is not. Someone who taps a link about TCF on a consent screen expects that document, and nothing tells them that they have landed elsewhere. I treat it as a bug.

The second weakness is the strict comparison. The when block uses string equality, so a link that addresses the same page in a slightly different spelling falls through to the else branch and opens with an empty title. Such spellings are ordinary: a URL parser in a browser writes a slash after a bare host and lowercases the scheme and host, and a page author may link to one section of the terms with a fragment. The page that opens is right, but its title is blank.

The first fault comes from using one entry for two jobs, choosing the title and choosing the address. The address is already known, because it is the link itself. So openLink should always pass link to openWebPage and use the matched entry only for its titleResId. With that split, a wrong match can at worst give a wrong title and can never send the user to another page.

The smallest repair would be to return open_tcf_url from its own branch. That fixes the worst symptom but keeps passing it.url, and as soon as matching becomes more tolerant, that would drop the fragment the user tapped on. Passing link avoids this. For an exact match the two strings are equal, so the privacy, terms and ads privacy links get the same arguments as now.

Once each entry simply stands for itself, the branches of the when block carry no information, so a list in the companion object expresses the same thing better. I keep the present order of privacy, terms, ads privacy and TCF, because the first matching branch wins today. If two entries happen to have the same url, the earlier one still supplies the title.

For the tolerant comparison I prefer java.net.URI to lowercasing whole strings. Its equals method ignores case in the scheme and host but respects it in the path, which is how web addresses work. Comparing everything with ignoreCase would treat two differently cased paths as one page. Before parsing, I cut the fragment and one trailing slash from the path.

The query is the part I leave significant. A query can be the only thing that distinguishes one page from another, so giving a known title to a link with a different query would be a guess. The slash is removed from the part before the question mark, so a slash at the end of a query value is untouched. The cost is that a known page with an extra query parameter stays untitled, as it is now.

Exact matches have to be tried first. If two entries differ only in their fragment or trailing slash, the reduced forms are equal, and a tolerant search alone would return the earlier entry for both. Trying string equality first keeps today's titles for the privacy, terms and ads privacy links. It also means that an entry whose url is not a valid URI is still recognised when the link matches it exactly.

Take link equal to open_tcf_url.url, with all four entries having distinct addresses. At present openWebPage receives the string for open_ads_privacy_url.titleResId and open_ads_privacy_url.url. Afterwards it receives the string for open_tcf_url.titleResId and the TCF address that was tapped. The TCF entry probably has a suitable title resource of its own, since the entries share a type, but the wording of that string still has to be checked.

Now take open_terms_url.url followed by "#section", assuming the terms address has no fragment itself. Today no branch matches, so openWebPage gets "" and the full link. Afterwards the exact search fails, the fragment is cut, the reduced URIs are equal, and openWebPage gets the terms title together with the full link, including "#section". The page therefore still opens at the right section, now with a heading.

Links that java.net.URI rejects, such as one containing a raw space, must not crash the screen. The URISyntaxException is caught and the link counts as unknown, which leads to the empty title and the raw link just as the else branch does now. The isNavigatorReady check stays in front of all this, so a second rapid tap is still ignored. The factory creates PrivacySettingsViewModel through its constructor and the fragment uses PRIVACY_SETTINGS_VIEW_MODEL_KCLASS, and neither needs to change.

A test should use a fake navigator and record both arguments of openWebPage. It should pin down that each of the four known addresses gives its own title and address, and that the TCF address never yields the ads privacy one. Further cases are a fragment, an added trailing slash and an uppercased host, each expecting the known title with the link unaltered. An unrelated link, a known page with a different query and a malformed link should all give an empty title and the link as passed.

@@ -4,7 +4,8 @@
  * openAdsPreferencesScreen and openLink methods share the base class's isNavigatorReady flag and
  * clear it before navigating. As a result, only the first of several rapid taps navigates until
  * the flag is set again. The do-not-sell flag is read from and written to the consent flow's
- * adapter settings.
+ * adapter settings. A tapped link always opens at its own address, and links to the privacy, terms,
+ * ads privacy and TCF pages also get the title of their page.
  */
 package com.lorrafen.consent2.ui.privacysettings
 
@@ -20,6 +21,8 @@
 import gdpr.Region
 import utils2.ResourceProvider
 import consent.ccpa.UsPrivacyStatus
+import java.net.URI
+import java.net.URISyntaxException
 import kotlin.reflect.KClass
 
 class PrivacySettingsViewModel(
@@ -35,6 +38,17 @@
     companion object {
         @JvmField
         val PRIVACY_SETTINGS_VIEW_MODEL_KCLASS: KClass<PrivacySettingsViewModel> = PrivacySettingsViewModel::class
+
+        /**
+         * The pages that open with a title of their own. If two of them share an address, the
+         * earlier entry gives the title.
+         */
+        private val TITLED_LINKS: List<LinkAction.UrlAction> = listOf(
+            LinkAction.UrlAction.open_privacy_url,
+            LinkAction.UrlAction.open_terms_url,
+            LinkAction.UrlAction.open_ads_privacy_url,
+            LinkAction.UrlAction.open_tcf_url
+        )
     }
 
     /**
@@ -82,39 +96,46 @@
         }
     }
 
+    /**
+     * Opens [link] exactly as it was tapped, including any query and fragment. Only the title
+     * depends on whether the link points to one of the known pages.
+     */
     fun openLink(link: String) {
         if (isNavigatorReady) {
             isNavigatorReady = false
-            // Known links open with their own title; the TCF link shares the ads privacy page entry
-            when (link) {
-                LinkAction.UrlAction.open_privacy_url.url -> {
-                    LinkAction.UrlAction.open_privacy_url
-                }
-                LinkAction.UrlAction.open_terms_url.url -> {
-                    LinkAction.UrlAction.open_terms_url
-                }
-                LinkAction.UrlAction.open_ads_privacy_url.url -> {
-                    LinkAction.UrlAction.open_ads_privacy_url
-                }
-                LinkAction.UrlAction.open_tcf_url.url -> {
-                    // openWebPage therefore receives the ads privacy title and URL, not the TCF
-                    // URL that was passed in.
-                    LinkAction.UrlAction.open_ads_privacy_url
-                }
-                else -> {
-                    // Unknown links give null, so the elvis branch opens the raw link with an
-                    // empty title.
-                    null
-                }
-            }?.let {
-                navigator.openWebPage(
-                    resourceProvider.getString(it.titleResId),
-                    it.url
-                )
-            } ?: navigator.openWebPage(
-                "",
-                link
-            )
+            // Unknown links give null, so they open with an empty title.
+            val pageTitle = findTitledLink(link)
+                ?.let { resourceProvider.getString(it.titleResId) }
+                ?: ""
+            navigator.openWebPage(pageTitle, link)
+        }
+    }
+
+    /**
+     * Finds the titled page that [link] points to, or null if it points to any other page. An exact
+     * match wins, so entries that differ only in parts that [toPageUri] drops stay apart.
+     */
+    private fun findTitledLink(link: String): LinkAction.UrlAction? {
+        TITLED_LINKS.firstOrNull { it.url == link }?.let { return it }
+        val pageUri = toPageUri(link) ?: return null
+        return TITLED_LINKS.firstOrNull { toPageUri(it.url) == pageUri }
+    }
+
+    /**
+     * Reduces [link] to the page it addresses. The fragment only names a section of the page, and
+     * a trailing slash may be added when the link is parsed, so both are dropped. The query stays,
+     * because it can select a different page. URI equality ignores the case of scheme and host.
+     *
+     * @return null if [link] is not a valid URI.
+     */
+    private fun toPageUri(link: String): URI? {
+        val address = link.substringBefore('#')
+        val path = address.substringBefore('?')
+        val query = address.removePrefix(path)
+        return try {
+            URI(path.removeSuffix("/") + query)
+        } catch (e: URISyntaxException) {
+            null
         }
     }
 
